The widget install screen shows its setup steps as a plain numbered list, and nothing in that list can reflect progress. Someone who has finished the first steps and comes back still sees every step numbered the same way and has to work out where they stopped.

Let the screen say how many leading steps are complete, and show those with a check mark in place of the number. Screen readers must still hear which step is done, and the step texts should stay aligned. Counts outside the list's range must be harmless. The existing list must look the same as today.

`installStepsContent` walks `WidgetInstallTexts.steps` with `forEachIndexed` and draws each entry as a row holding a number and the step text. The number is always `(i + 1).toString() + "."` in the primary colour. The value is a parameterless `ColumnScope` lambda, so its only input is the list of texts. A screen that knows how far the user has come has no way to pass that on.

The missing piece is therefore one input, the number of completed steps. I prefer a count to a set of finished indices or a flag per step, because the list is an ordered set of instructions and the useful question is where to resume. A count also keeps this code stateless. Remembering taps inside the list would need saved state here, and the file's header describes these contents as stateless. Deciding when a step counts as done belongs to the screen that owns that knowledge.

I can't add a parameter to `installStepsContent` itself, because its type is what a content slot accepts and any existing use relies on that. Instead, a function `installStepsProgress` takes the count and returns a lambda of the same `ColumnScope` type, and `installStepsContent` becomes that function called with 0. Both variants then share one layout, including the closing note on platforms. Copying the whole column for the progress variant would leave two lists to keep in step.

Each row compares its zero-based index with the count, so a step is done when `i < completedSteps`. Take three steps and a count of 2. Today the markers are "1.", "2." and "3." whatever the user has done. With the count passed in, indices 0 and 1 get a check mark and index 2 still reads "3.". The remaining steps keep their own numbers, so "step 3" in a support conversation still means the same step. With a count of 0, no index passes the comparison and the markers are "1.", "2." and "3." as before.

The same comparison covers odd counts without a guard. A count of -1 marks nothing, and a count of 5 against three steps marks all three. Clamping would add code without changing either result, and throwing would be harsh for a display hint, for instance if a saved count outlives a shortened list. An empty list draws no rows in either case.

Replacing the number with an icon affects accessibility. The button icons use a null content description because a label beside them says the same thing, but here the icon carries information that the step text does not. The check mark therefore gets a description such as "Step 1 done", which restores the number that has gone from the screen and adds the state. I tint it with the primary colour, so it matches the numbers it stands among.

Alignment is the other detail. The icon is 18dp wide, like the button icons, while a single digit with a full stop in `bodyMedium` is probably narrower, so the texts of finished and open steps would start at different positions. When the count is above zero, the numbers get a minimum width of 18dp. At zero they get a plain `Modifier`, so the existing list keeps its spacing exactly. A minimum is better than a fixed width because a two-digit number or a large font scale can still grow instead of being clipped, at the cost of a slight offset in that row.

A Compose test should pin down the count of 2 against the real steps: two nodes described as "Step 1 done" and "Step 2 done", no "1." or "2.", and "3." still present if the list is that long. It should also check that `installStepsContent` shows every number and no check mark, and that a negative count and an oversized one render without failing. The screen that hosts the list probably still has to be switched to pass its progress, and until then it shows the plain numbered list.

@@ -4,7 +4,8 @@
  * outlined icon, an 8dp spacer and a text label, while the inbox content is text only. They are
  * RowScope lambdas, so they fit a Material3 Button content slot. installStepsContent is a
  * ColumnScope lambda that reads WidgetInstallTexts.steps each time it composes and numbers the
- * entries in list order.
+ * entries in list order. installStepsProgress builds the same list for a given number of completed
+ * steps and shows a check mark instead of the number on each of those.
  */
 package app.widget
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
@@ -54,15 +57,34 @@
     Spacer(Modifier.width(8.dp))
     Text("Share")
 }
-// Numbered install steps, followed by a note on the supported platforms.
-internal val installStepsContent: @Composable ColumnScope.() -> Unit = {
+// Numbered install steps, none of them marked as done, followed by a note on the supported platforms.
+internal val installStepsContent: @Composable ColumnScope.() -> Unit = installStepsProgress(completedSteps = 0)
+/**
+ * The check mark takes the place of the number, so its content description names the step for
+ * accessibility services.
+ */
+@Composable
+private fun InstallStepMarker(number: Int, done: Boolean, modifier: Modifier) {
+    if (done) {
+        Icon(Icons.Outlined.Check, contentDescription = "Step $number done", modifier = modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+    } else {
+        Text(number.toString() + ".", modifier = modifier, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+/**
+ * The install steps with the first [completedSteps] entries marked as done. Zero or less marks
+ * none, and a count above the number of steps marks them all.
+ */
+internal fun installStepsProgress(completedSteps: Int): @Composable ColumnScope.() -> Unit = {
+    // Next to 18dp check marks the numbers take at least the same width, so the step texts line up.
+    val markerModifier = if (completedSteps > 0) Modifier.widthIn(min = 18.dp) else Modifier
     Column(Modifier.padding(16.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start, content = {
         WidgetInstallTexts.steps.forEachIndexed { i, step ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // forEachIndexed counts from zero, so i + 1 turns the first step into "1.", the
                 // second into "2." and so on.
-                Text((i + 1).toString() + ".", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                // A long step wraps inside the row, and CenterVertically keeps the number centred
+                InstallStepMarker(number = i + 1, done = i < completedSteps, modifier = markerModifier)
+                // A long step wraps inside the row, and CenterVertically keeps the marker centred
                 // against the wrapped text.
                 Text(step, style = MaterialTheme.typography.bodyMedium)
             }
